The country radio group only looks at its starting index and options once. If the screen passes a different index later, for example after a stored setting loads, the old row stays marked. A tapped choice is also forgotten on activity recreation, two rows with the same label are both marked, and an index outside the list crashes the screen. The group should follow a new index or list from its caller, keep a tapped choice across recreation, mark at most one row, and show no selection when the index matches none. Document this behaviour and preview the last two cases.

The group keeps its own selection, and everything wrong with it comes from how that selection is created and what it holds. The state is built by a `remember` with no keys around `mutableIntStateOf(options[initialSelectedOptionIndex])`. So the index is read once, on first composition, turned into a string resource ID, and the ID is what the rows are compared against from then on.

The first consequence is that later input is ignored. Suppose a screen composes with index 0 while a stored setting is still loading, then recomposes with index 2. Today the remembered value is still the ID at position 0, so the first row stays marked although the caller now says the third. That is probably the most common way to meet this, since a settings screen tends to read its values asynchronously, though I would still have to check how the real caller supplies the index.

The second consequence is ambiguity. A row counts as selected when `text == selectedOption`, which compares labels rather than rows. Take options whose IDs are ok, cancel, ok, with a starting index of 2. The state becomes the ID for ok, and both the first and the third row satisfy the comparison, so a single-choice list shows two choices. Meanwhile the click callback already reports `index`, so the component speaks in positions to the outside and in IDs on the inside.

The third is the crash. `options[initialSelectedOptionIndex]` runs unguarded, so an index of -1, which is what `indexOf` gives for a value that is not found, throws during composition, and so does any index with an empty list. For a radio group, having no row chosen yet is a perfectly presentable state, and I would rather draw it than bring down the screen.

Holding the position instead of the ID settles the last two together. With `selectedIndex` as the state and `index == selectedIndex` as the test, the ok, cancel, ok example with index 2 marks only the third row, because only one row has that position. With -1 no row matches, so nothing is marked, and nothing indexes into the list at all. I do not need a separate branch for the empty list either: the loop has no rows to draw and the state just holds a number.

For following the caller I pass `initialSelectedOptionIndex` and `options` as inputs to the state holder. When either differs from the previous composition, the initialiser runs again and the selection restarts from the index given. The 0 then 2 sequence now ends with the third row marked. The list is compared by equality, so a caller that builds an equal list on every recomposition does not wipe out the user's tap.

I did consider turning this into a fully controlled component, where the caller passes the selected index and the group holds nothing. That is the cleaner shape in general, but it would break any caller that passes a constant starting index and relies on the group to remember the tap. A `LaunchedEffect` that copies the new index into the state would keep the signature too, but it would draw one frame with the stale row first. Keyed state avoids both problems.

For recreation I use `rememberSaveable` rather than `remember`. An integer state can be saved to the instance state without a custom saver, which is another small benefit of storing a position. A string resource ID would be a poor thing to save, because its numeric value is not guaranteed to stay the same between builds. On restoration the saved position wins over the initial one, and a later change of the caller's index still moves the selection.

Restarting on a different list deserves a thought, because today a tapped ID survives a list change if the ID is still present. Once the state is a position, keeping it across a different list could quietly point at another country. Going back to the caller's index is the predictable answer, and I say so in the parameter documentation so that nobody is surprised by it. A caller that echoes each tap back as the new index sees no jump, since the restarted value equals the tapped one. If its echoes lag behind rapid taps, the mark could briefly step back until the last one arrives, which I accept for a list like this.

The click path stays in the same order: store the choice, then call `onClickRadioButton(index)`. Only what is stored changes, from `text` to `index`. A move caused by new inputs does not invoke the callback, which matters because reporting it would feed the caller's own value back as if the user had tapped. The `RadioButton` also repeated the ID comparison for itself. It now takes the row's `selected` value, so the button and the semantics of the row cannot drift apart.

The header comment describes a remembered ID, so it has to change with the code, and the KDoc is the right place for the contract: what a new index does, what an index outside the list means, and when the callback fires. I also add two previews, one with a repeated label and one with no selection. They use the platform's ok and cancel strings, which resolve without adding resources, and they make both cases easy to check by eye in light and dark themes.

A Compose UI test should pin down the transitions that previews cannot show. It should start at index 0, recompose with 2, and expect only the third row selected. It should tap the second row while the caller keeps passing 0, restore the saved state, and expect the second row still selected. It should also assert that ok, cancel, ok at index 2 yields exactly one selected node, that -1 yields none without throwing, and that the callback fires for a tap but not when the index changes from outside.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical single-choice list of radio rows, one per string resource ID in options, and
- * keeps the current choice in its own remembered state. Tapping a row stores that row's ID as the
- * selection, which recomposes the rows, and then reports the row's index to onClickRadioButton.
+ * keeps the position of the current choice in its own saved state, which restarts from the caller's
+ * index whenever that index or the options change. Tapping a row stores that row's index as the
+ * selection, which recomposes the rows, and then reports the same index to onClickRadioButton.
  */
 package com.belmelia.overview.presentation.settings_screen.components
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,17 @@
 
 /**
  * Radio button group to choosing the country data.
+ *
+ * The group owns the current choice, so a tap is shown at once even if the caller does not pass the
+ * new index back. At most one row is selected at a time.
+ *
+ * @param modifier applied to the column that holds the rows.
+ * @param initialSelectedOptionIndex position in [options] of the row to start from. A new value
+ * moves the selection there, and a value outside [options], such as -1, selects no row.
+ * @param options string resource IDs of the labels, one per row. The same ID may appear more than
+ * once. A different list starts the selection again from [initialSelectedOptionIndex].
+ * @param onClickRadioButton called with the position of the tapped row. It is not called when the
+ * selection moves because the caller passed a new index or list.
  * */
 
 @Composable
@@ -38,11 +52,13 @@
     onClickRadioButton: (Int) -> Unit
 ) {
     val dimens = LocalSpacing.current
-    // Seeded once, on first composition, because remember has no keys, so later changes to
-    // initialSelectedOptionIndex or options do not reset the choice. Indexing throws if options is
-    // empty or the index is out of range. The selection is stored as the ID rather than the index,
-    // so duplicate IDs would mark several rows selected.
-    val (selectedOption, onOptionSelected) = remember { mutableIntStateOf(options[initialSelectedOptionIndex]) }
+    // Held as a position in options, so rows that share a string ID stay separate choices, and an
+    // index outside options simply matches no row. Saved so that a tapped choice outlives activity
+    // recreation. The inputs restart the selection from initialSelectedOptionIndex whenever the
+    // caller passes a different index or a different list.
+    var selectedIndex by rememberSaveable(initialSelectedOptionIndex, options) {
+        mutableIntStateOf(initialSelectedOptionIndex)
+    }
 
     // selectableGroup groups the selectable rows below so accessibility services treat them as one
     // set of choices.
@@ -52,7 +68,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         options.forEachIndexed { index, text ->
-            val selected = text == selectedOption
+            val selected = index == selectedIndex
             // The whole row is the click target, with the radio button role, so tapping the label
             // also selects.
             Row(
@@ -61,7 +77,7 @@
                     .selectable(
                         selected = selected,
                         onClick = {
-                            onOptionSelected(text)
+                            selectedIndex = index
                             onClickRadioButton(index)
                         },
                         role = Role.RadioButton
@@ -72,7 +88,7 @@
                 // The onClick is null so the button takes no taps of its own and the row's
                 // selectable handles every click.
                 RadioButton(
-                    selected = (text == selectedOption),
+                    selected = selected,
                     onClick = null
                 )
                 // Each option must be a valid string resource ID, since stringResource resolves it
@@ -104,6 +120,32 @@
 
 @PreviewLightDark
 @Composable
+fun CountryRadioGroupPreviewRepeatedLabel() {
+    CountriesPadTheme {
+        // The first and last rows share a label, and only the last one is selected.
+        CountryRadioGroup(
+            initialSelectedOptionIndex = 2,
+            options = listOf(android.R.string.ok, android.R.string.cancel, android.R.string.ok),
+            onClickRadioButton = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun CountryRadioGroupPreviewNoSelection() {
+    CountriesPadTheme {
+        // The index matches no option, so every row is unselected until one is tapped.
+        CountryRadioGroup(
+            initialSelectedOptionIndex = -1,
+            options = listOf(android.R.string.ok, android.R.string.cancel),
+            onClickRadioButton = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun CountryRadioGroupPreviewDark() {
     CountriesPadTheme {
         CountryRadioGroup(
